The fixator's open/close handling is written twice over. Open and Close repeat the same five steps and differ only in the target state, texture and z-index. CheckState packs each transition rule into one long inline condition. onTouchDown nests an if/else in which both fall-through branches make the same super call. Because the z-index for each state is a bare literal inside a method body, the open and closed values cannot be read side by side.

I want each state to carry its own z-index, one transition path, rules that are named and readable, and flat touch routing. Behaviour must not change.

The fixator has two states, closed and opened. Four places move it between them. FullDisconnectAction and FullConnectAction call the private Open and Close, and the two branches of CheckState call them as well. Open and Close have the same shape. Each sets state, swaps texture_region, calls setZindex, then obj_root.sortZIndex and obj_root.recalcConnectedStatus. The only differences are the target state, which texture is chosen, and the z-index literal: -4 when opened, 1 when closed. The constructor sets the same 1 as a separate literal before it assigns State.closed.

This duplication causes the real weakness. The z-index belongs to the state, but it is written in two method bodies and once more in the constructor. A comment in Open explains that -4 sits below ObjStvol's -3. That reasoning lives beside one literal while its counterpart sits in a different method. If someone changes the layering, they have to find three places and keep them consistent by hand. The same holds for the sortZIndex and recalcConnectedStatus calls: a future step added to one transition could easily be forgotten in the other.

My fix is to give the State enum a zIndex field, with closed(1) and opened(-4). The comment about sitting below ObjStvol's -3 moves onto that field. Open and Close become one private applyState(State newState). It assigns state, picks the texture with a ternary on newState == State.opened, calls setZindex(newState.zIndex), and then runs the same two obj_root calls in the same order. The constructor calls setZindex(State.closed.zIndex) at the point where it called setZindex(1), so the initial layering and the order of statements stay as they are.

I am leaving the texture out of the enum on purpose. The enum's values are built when the class initialises. TextureManager's regions are static fields that are probably filled in later, when assets load. An enum constant that captured tex_region_pkm_stvol_fixator at construction could hold a stale or null reference. Reading the field at the moment of transition, as the current code does, avoids that risk. The z-index is a plain int and has no such problem.

Other parts of the program compare obj_stvol_fixator.state against ObjStvolFixator.State.closed and ObjStvolFixator.State.opened, both in the receiver part and in the root detail. Adding a constructor and a field to the enum leaves the constant names and identities untouched, so those comparisons compile and behave as before. The public state field stays as it is, and so do the overridden method names.

The conditions in CheckState are the second awkward idiom. Each branch is a single line that combines the current state, the sign of moveDelta.x and the states of one or two neighbouring parts, and a comment above it restates the line in words. I am moving each condition into a private boolean method, canOpen(moveDelta) and canClose(moveDelta). Each gets one clause per line and keeps its existing comment above it. The branches then read as a check followed by an action. The actions stay in CheckState: applyState, the fixator sound, moveAssemblingProgress(1) on the closing branch only, and onTouchUp(position). I want applyState to mean purely "become this state", because FullDisconnectAction and FullConnectAction must not play a sound or advance progress.

The order of evaluation matters here. Today the opening branch runs first and may set state to opened. The closing branch then tests state afresh. Both branches cannot fire in one call, because one needs moveDelta.x < 0 and the other needs moveDelta.x > 0. The new code keeps two sequential ifs, and canClose reads state at the moment it is called, so that property holds unchanged. A moveDelta.x of exactly 0 satisfies neither predicate, as before.

Here is an example. The fixator is closed, obj_krishka and obj_priemnik are both opened, and moveDelta is (-2, 0). Today the first condition holds. Open sets state to opened, the texture to the down region and the z-index to -4, re-sorts, and recalculates. The sound plays and onTouchUp follows. With the new code canOpen returns true and applyState(State.opened) does the same steps, taking -4 from State.opened.zIndex. Now the fixator is opened, obj_stvol is only preattached, and moveDelta is (3, 0). Today the closing condition fails because the state is not attached, and nothing happens. canClose fails the same way. Once obj_stvol is attached, both versions close, apply z-index 1, play the sound, advance progress by 1 and call onTouchUp.

The third idiom is in onTouchDown. Today it tests touchableBounds, then inside that tests the bolt carrier's bounds and returns false, or else calls super. Outside the outer test it calls super again. The routing reduces to one rule: return false when the point lies inside both this part's bounds and obj_zatvornaya_rama's bounds, and otherwise defer to super. I am writing that as a single && condition followed by one return of super.onTouchDown. Short-circuit evaluation keeps the bolt carrier's bounds unqueried when the point misses this part, which is what the nested form did. A point inside both gives false in both versions. A point inside only this part, or outside it, reaches super in both versions.

There are a few edge cases to keep. applyState is not guarded against a no-op transition, and neither were Open and Close. A FullConnectAction on an already closed fixator still re-sorts and recalculates, and I keep it that way because recalcConnectedStatus may rely on being called. The Move override and the class comment about DontMove are unaffected. The comment that said "Open drops the z-index" now refers to opening in general and sits with the enum, so it stays true. The help-arrow setup in the constructor does not touch state and stays as it is.

A test should fix the layering per state. After FullDisconnectAction the z-index should be -4 and the texture should be the down region. After FullConnectAction they should be 1 and the base region. For CheckState, a test should confirm that a leftward drag with both neighbours opened opens the fixator without advancing progress. A rightward drag with obj_stvol attached should close it and advance progress exactly once, and a zero or wrong-direction drag should change nothing. For onTouchDown, a test should cover the three regions: inside both bounds, inside only this part's bounds, and outside.

@@ -14,7 +14,16 @@
 public class ObjStvolFixator extends BaseDetail {
 
     enum State {
-        closed, opened
+        closed(1), opened(-4);
+
+        // Z-index the part takes in this state. Opened sits at -4, below ObjStvol's -3;
+        // closed sits at 1, above it.
+        final int zIndex;
+
+        State(int zIndex)
+        {
+            this.zIndex = zIndex;
+        }
     }
 
     RootDetail obj_root;
@@ -25,7 +34,7 @@
     {
         super(iScreen, root, TextureManager.tex_region_pkm_stvol_fixator, 15f, 779f, 1.0f);
         obj_root = root;
-        setZindex(1);
+        setZindex(State.closed.zIndex);
 
         state = State.closed;
 
@@ -41,30 +50,23 @@
 
     @Override
     public void FullDisconnectAction() {
-        Open();
+        applyState(State.opened);
     }
 
     @Override
     public void FullConnectAction() {
-        Close();
+        applyState(State.closed);
     }
 
-    private void Open()
+    // Single transition path for opening and closing. The z-index comes from the state itself;
+    // sortZIndex follows each change.
+    private void applyState(State newState)
     {
-        state = State.opened;
-        texture_region = TextureManager.tex_region_pkm_stvol_fixator_down;
-        // Open drops the z-index from 1 to -4, below ObjStvol's -3. sortZIndex follows each
-        // change.
-        setZindex(-4);
-        obj_root.sortZIndex();
-        obj_root.recalcConnectedStatus();
-    }
-
-    private void Close()
-    {
-        state = State.closed;
-        texture_region = TextureManager.tex_region_pkm_stvol_fixator;
-        setZindex(1);
+        state = newState;
+        texture_region = (newState == State.opened)
+                ? TextureManager.tex_region_pkm_stvol_fixator_down
+                : TextureManager.tex_region_pkm_stvol_fixator;
+        setZindex(newState.zIndex);
         obj_root.sortZIndex();
         obj_root.recalcConnectedStatus();
     }
@@ -72,18 +74,16 @@
     @Override
     public void CheckState(Vector2 moveDelta, float angleDelta)
     {
-        // Opening needs a leftward drag, with obj_krishka and obj_priemnik both opened.
-        if(state == State.closed && moveDelta.x < 0 && obj_root.obj_krishka.state == ObjKrishka.State.opened && obj_root.obj_priemnik.state == ObjPriemnik.State.opened)
+        if(canOpen(moveDelta))
         {
-            Open();
+            applyState(State.opened);
             SoundManager.stvol_fixator.play(1.0f);
             onTouchUp(position);
         }
 
-        // Closing needs a rightward drag and ObjStvol fully attached. Preattached does not count.
-        if(state == State.opened && moveDelta.x > 0 && obj_root.obj_stvol.state == ObjStvol.State.attached)
+        if(canClose(moveDelta))
         {
-            Close();
+            applyState(State.closed);
             SoundManager.stvol_fixator.play(1.0f);
             // Only closing advances assembling progress. Opening records no disassembling step.
             moveAssemblingProgress(1);
@@ -91,16 +91,29 @@
         }
     }
 
+    // Opening needs a leftward drag, with obj_krishka and obj_priemnik both opened.
+    private boolean canOpen(Vector2 moveDelta)
+    {
+        return state == State.closed
+                && moveDelta.x < 0
+                && obj_root.obj_krishka.state == ObjKrishka.State.opened
+                && obj_root.obj_priemnik.state == ObjPriemnik.State.opened;
+    }
+
+    // Closing needs a rightward drag and ObjStvol fully attached. Preattached does not count.
+    private boolean canClose(Vector2 moveDelta)
+    {
+        return state == State.opened
+                && moveDelta.x > 0
+                && obj_root.obj_stvol.state == ObjStvol.State.attached;
+    }
+
     @Override
     public boolean onTouchDown(Vector2 touchPos)
     {
         // Where this overlaps the bolt carrier, leave the touch to the bolt carrier
-        if(touchableBounds.contains(touchPos))
-        {
-            if(obj_root.obj_zatvornaya_rama.getTouchableBounds().contains(touchPos)) return false;
-            else return super.onTouchDown(touchPos);
-        }
-        else return super.onTouchDown(touchPos);
+        if(touchableBounds.contains(touchPos) && obj_root.obj_zatvornaya_rama.getTouchableBounds().contains(touchPos)) return false;
+        return super.onTouchDown(touchPos);
     }
 
     @Override
